The internal presentation fetch takes a single request. When that request fails, the caller only gets an error and has nothing to show, even if another presentation would have been acceptable.

Callers should be able to supply an optional second request that is tried when the first one fails. The returned presentation must carry the request that actually produced it, so that a caller can tell which one it received. If both fail, the caller should see the error of the first. A cancelled caller must not trigger a second fetch. Calls without a second request must behave as they do today.

Today fetchAsyncPresentationInternal makes exactly one call to PLYPresentationManager.getPresentation. If that call throws, the catch block checks for cancellation, logs the failure and throws. A PLYError goes out as it is, and any other throwable is wrapped in PLYError.Unknown. So one unavailable presentation ends the whole operation, although the caller may well have a second one that would do.

A caller could build this itself by catching the error and calling the function again with another request. It would then have to repeat the cancellation check that this catch block already makes, because a catch that is too broad would also swallow a cancellation and start a second fetch for a screen that is already gone. The function already separates cancellation from real failures, so the choice to try a second request belongs right after that separation. I add it as a nullable parameter, fallbackRequest, placed last with a default of null, so existing calls still compile and take the same path as before.

The returned copy needs care. The chain ends with copy(request = request), which stamps the caller's request on the result in place of the one the manager produced. If that line stayed as it is, a presentation loaded through the fallback would claim to come from the request that had just failed. I therefore keep the request in a local variable, servedRequest, which starts as request and switches to fallbackRequest just before the second fetch. The copy then uses servedRequest. Both outcomes still go through the same toPublic conversion and the same metadata logging.

When both fetches fail, one error has to win. I throw the first failure, because it concerns the presentation the caller actually asked for, and I log the second one. Attaching the second to the first with addSuppressed is tempting, but addSuppressed modifies the throwable it is called on. Failures from separate calls could then pile up on one instance if some PLYError is a shared object, and I would have to check how that type is declared before relying on it. Logging both failures gives enough to diagnose the problem without that risk.

Cancellation has to be checked on both attempts. The existing ensureActive call runs before the fallback is considered, so a caller cancelled during the first fetch never starts the second. The inner catch calls ensureActive too, so a cancellation during the second fetch surfaces as a cancellation and not as the stored first failure. A CancellationException raised while the caller's own coroutine is still active counts as an ordinary failure today, and it therefore leads to the fallback as well.

Take a request A whose fetch throws IllegalStateException("boom"), and a request B that loads. Today the caller of A gets a PLYError.Unknown built around an exception whose message is "Unable to retrieve presentation", a line break and "boom". With B as fallbackRequest, the same failure is logged, B is fetched, and the result is a Loaded whose request is B. If B throws as well, the caller gets the same PLYError.Unknown about "boom" as today. If A loads, B is never fetched and the result carries A.

Both attempts must use the same displayMode and the same isClosable = true, so I put the manager call in a small local suspend function that takes only the request. This avoids two argument lists that could drift apart. The conversion stays outside the try, as it is now, so an exception from toPublic is still not wrapped and does not start the fallback. I do not compare the two requests either: a caller that passes the same one twice simply gets a second attempt. The cost of the feature is time, since a slow failure followed by a fallback takes as long as both fetches together.

Tests should pin down five cases: the first request succeeds and the second is never fetched; the first fails and the result carries the second request; both fail and the first error is thrown; the caller is cancelled during the first fetch and no second fetch starts; and no fallback is given, so a PLYError comes out as the same instance while other throwables are wrapped. The comments on the returned request and on rethrowing also need new wording, because they describe a single attempt.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Fenteno that obtain a presentation for a placement, each first calling
  * PLYManager.configure() when PLYManager reports it is not configured. One builds a prepared
- * presentation and hands it to display; the other fetches through PLYPresentationManager and
- * returns the public loaded form.
+ * presentation and hands it to display; the other fetches through PLYPresentationManager, trying
+ * an optional fallback request when the first one fails, and returns the public loaded form.
  */
 package io.fenteno.managers.presentation
 
@@ -41,33 +41,58 @@
 }
 
 /**
- * Fetches a presentation and returns it as a [PLYPresentationBase.Loaded] carrying the given request.
+ * Fetches a presentation and returns it as a [PLYPresentationBase.Loaded] carrying the request that
+ * produced it.
+ *
+ * When [request] fails and [fallbackRequest] is given, the fallback is fetched with the same display
+ * mode. If the fallback fails too, the failure of [request] is thrown. Cancellation never triggers
+ * the fallback.
  */
 internal suspend fun Fenteno.fetchAsyncPresentationInternal(
     request: PLYPresentationRequest,
     displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT,
+    fallbackRequest: PLYPresentationRequest? = null,
 ): PLYPresentationBase.Loaded {
     if (!PLYManager.isConfigured()) {
         PLYManager.configure()
     }
-    // A successful fetch is converted with toPublic(), its metadata is logged when present, and
-    // the copy returned carries the caller's request instead of the one the manager produced.
-    return try {
+    suspend fun fetch(candidate: PLYPresentationRequest) =
         PLYPresentationManager.getPresentation(
-            request = request,
+            request = candidate,
             displayMode = displayMode,
             isClosable = true,
         )
+
+    // Differs from the caller's first choice only when the fallback is used.
+    var servedRequest = request
+    // A successful fetch is converted with toPublic(), its metadata is logged when present, and
+    // the copy returned carries the request passed in by the caller that was served, instead of
+    // the one the manager produced.
+    return try {
+        fetch(request)
     } catch (t: Throwable) {
         // Rethrow cancellation instead of wrapping it in a PLYError.
         coroutineContext.ensureActive()
-        // Only non-cancellation failures reach this point. A PLYError is rethrown unchanged, and
-        // any other throwable is wrapped in PLYError.Unknown, with the original kept as the cause.
+        // Only non-cancellation failures reach this point. A PLYError is kept unchanged, and any
+        // other throwable is wrapped in PLYError.Unknown, with the original kept as the cause.
         PLYLogger.e("Fetch presentation failed ${t.message}", throwable = t)
-        throw if (t is PLYError) t
+        val failure: Throwable = if (t is PLYError) t
         else PLYError.Unknown(
             IllegalStateException("Unable to retrieve presentation\n${t.message}", t)
         )
+        if (fallbackRequest == null) throw failure
+        servedRequest = fallbackRequest
+        try {
+            fetch(fallbackRequest)
+        } catch (fallbackError: Throwable) {
+            coroutineContext.ensureActive()
+            // Report the first failure, since it concerns the presentation that was asked for.
+            PLYLogger.e(
+                "Fetch fallback presentation failed ${fallbackError.message}",
+                throwable = fallbackError
+            )
+            throw failure
+        }
     }.toPublic().also { it.metadata?.log() }
-        .copy(request = request)
+        .copy(request = servedRequest)
 }
